The equals and hashCode methods of OAuthUserInfo each spell out the same fourteen properties by hand. A property added to one and forgotten in the other would go unnoticed, and equal objects could then hash differently. State once which properties count, and in what order, for both methods. Every comparison result and every hash value must stay exactly as it is today.

Today equals runs fourteen separate if checks, from accessToken to updateTime, and returns true when none of them finds a difference. hashCode then goes through the same fourteen properties in the same order, with a multiply-by-31 step for each one after the first. The two methods agree only because both sequences are maintained by hand. If someone adds a property to hashCode and forgets equals, two objects that compare as equal can hash differently, which breaks hash-based collections. The compiler would not catch that mistake.

I want a single private function, comparedValues, that returns the fourteen values in a list, with both methods built on it. Shortening each method separately, for example by joining the checks with && or dropping the null fallbacks, would leave two sequences to keep in step. I make it a function that builds the list on each call, because the properties are mutable and a stored list could go stale. It is private, so it adds nothing for callers, and code that creates an OAuthUserInfo with no arguments or passes one to a callback is unaffected.

The hash needs care. Calling hashCode on the list itself would be shorter, but a Kotlin list on the JVM starts its hash at 1, whereas the present code effectively starts at 0, so the numbers would change. I therefore fold from 0 with the same 31 * result step and count a null as 0. Take an object whose nullable properties are all null except sex = 1, with both times 0. The present lines reach 1 at sex and multiply by 31 six more times, giving 887503681. The fold passes through the same steps and gives 887503681 too.

For equality, list comparison goes element by element and treats two nulls as equal, as the present != checks do. Two objects that differ only in city, "Oslo" against "Lima", return false from the city check today, and they return false at the same position in the list comparison. The identity check and the type check stay in front, so the same instance still returns early and another type is still unequal. The one difference is cost: each full comparison now builds two short lists and reads all the properties before comparing, where today it stops reading at the first mismatch. That is acceptable for a small response object. createdTime and updateTime are boxed in the list, but a boxed Long has the same hash and equality as the plain value.

A test should pin the 887503681 case, so that a later switch to the list's own hash fails at once. It should also change each of the fourteen properties in turn and expect inequality, which guards against a value missing from the list. A last case should compare two separate objects with matching nulls, and expect them to be equal and to have the same hash.

@@ -39,24 +39,8 @@
         // because the class is final.
         if (other !is OAuthUserInfo) return false
 
-        // The checks stop at the first field that differs; nullable fields compare with ==, so two
-        // nulls count as equal.
-        if (accessToken != other.accessToken) return false
-        if (expiresIn != other.expiresIn) return false
-        if (refreshToken != other.refreshToken) return false
-        if (openId != other.openId) return false
-        if (scope != other.scope) return false
-        if (unionId != other.unionId) return false
-        if (nickname != other.nickname) return false
-        if (sex != other.sex) return false
-        if (headImgUrl != other.headImgUrl) return false
-        if (province != other.province) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
-        if (createdTime != other.createdTime) return false
-        if (updateTime != other.updateTime) return false
-
-        return true
+        // The lists compare element by element, so two nulls count as equal.
+        return comparedValues() == other.comparedValues()
     }
 
     /**
@@ -65,24 +49,16 @@
      * sex. It is then multiplied by 31 six more times, giving 887503681.
      */
     override fun hashCode(): Int {
-        var result = accessToken?.hashCode() ?: 0
-        result = 31 * result + (expiresIn?.hashCode() ?: 0)
-        result = 31 * result + (refreshToken?.hashCode() ?: 0)
-        result = 31 * result + (openId?.hashCode() ?: 0)
-        result = 31 * result + (scope?.hashCode() ?: 0)
-        result = 31 * result + (unionId?.hashCode() ?: 0)
-        result = 31 * result + (nickname?.hashCode() ?: 0)
-        result = 31 * result + (sex?.hashCode() ?: 0)
-        result = 31 * result + (headImgUrl?.hashCode() ?: 0)
-        result = 31 * result + (province?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        // createdTime and updateTime are non-null Long values, so they hash directly with no null
-        // fallback.
-        result = 31 * result + createdTime.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        return result
+        // The fold starts at 0; the list's own hashCode starts at 1 and would give other values.
+        return comparedValues().fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
+
+    // The properties that equals and hashCode use, in hashing order. The list is built on each
+    // call because the properties are mutable.
+    private fun comparedValues(): List<Any?> = listOf(
+            accessToken, expiresIn, refreshToken, openId, scope, unionId, nickname,
+            sex, headImgUrl, province, city, country, createdTime, updateTime
+    )
 
     override fun toString(): String {
         // Each decoded label is appended just before its field value, in declaration order; a null
